When a sender's data element goes out on more than one Com signal or signal group, the explicit Rte_Write context cannot settle on any of them. It then acts as if no signal and no transformer chain exist, so those writes are quietly checked as plain writes. Their transformer calls and buffers are never looked at.

Callers need two things. They need to be able to check the write against one chosen signal or group. They also need to learn when the automatic choice fails because there are several candidates.

Choosing a signal the sender does not send on must be rejected. Existing constructors must behave as they do today.

Today the context settles its send signal once, in the constructor, through initSendSignalsSendSignalGroups. The rule is strict. One group and no signals gives the group, and one signal and no groups gives the signal. Every other mix gives null: two signals, two groups, or one of each. Everything transformer-related hangs off that one field. hasSendSignals is just a null check on it. hasDataTransformationChain needs it non-null. initTransformers and initTransformerBuffers both consult hasDataTransformationChain. getISignalName and getComSignal fall back to an empty string without it.

So a sender whose data fans out to two Com signals ends up with an empty transformer list, an empty buffer list and an empty transformer-to-buffer map. That happens even when one of those signals carries a data transformation chain. Nothing reports that this happened.

The checker that builds this context decides which branch to check from hasDataTransformationChain. If that is false, it falls through to the isElided branch. The effect is that a fanned-out write with transformers is checked as if it were a plain write, and its transformer calls are never compared against anything. That is the gap. The context cannot be told which signal to look at, and it cannot say that it gave up.

Take a concrete example. A sender's send signals are S1 and S2, and it has no groups. S1 has a chain with two transformers and S2 has none. Under the present lines comSendSignal is null. hasSendSignals and hasDataTransformationChain are both false. getTransformerCalls returns an empty list, getComSignal returns "", and getTransformerClasses is empty.

Under the new lines, a context built with S1 chosen returns true from hasDataTransformationChain and "S1" from getComSignal. It returns two transformer call strings whose buffer and length names carry S1's ISignal name. A context built with S2 chosen has hasSendSignals true and hasDataTransformationChain false. It returns "S2" from getComSignal, and its transformer lists stay empty as before. A context built with no choice keeps today's null behaviour exactly. In addition, it now answers true when asked whether the signals are ambiguous.

The option I want is an explicit signal passed in at construction. A new four-argument constructor takes the model, the sender instance, the receiver instance and an ImAbstractSignal. The body of the current three-argument constructor moves into it. The three-argument constructor delegates with a null signal, and the two-argument one keeps delegating to the three-argument one. A null signal means "choose automatically", so every existing call gets the same comSendSignal it gets today.

I considered two alternatives that the code itself suggests. One is to widen initSendSignalsSendSignalGroups to pick the first signal that has a chain. That would silently change results for current callers. It would also hide the other signals, which may carry different chains. The other is to keep a list of signals and merge their transformers. That breaks the assumption, stated in the comment on the transformers field, that the list is one ordered chain in which each transformer pairs with the previous one. getTransformerCalls and getTransformerBufferVariableDefinitions both depend on that. One context per signal keeps those methods untouched and correct.

There is a trap with overloads. I must not add a three-argument overload that takes a signal instead of a receiver. Then a call like this(model, pvdi, null) in the two-argument constructor, or any caller passing a literal null receiver, would become ambiguous and stop compiling. With only a four-argument addition, there is still just one three-argument constructor, so no existing call changes resolution.

The chosen signal has to belong to the sender. Otherwise the context would produce transformer calls and buffer names for a signal the data never goes out on. The resulting check would be meaningless, and it could pass by accident. The new init step, initSelectedSendSignal, checks membership in the sender's send signals and send signal groups. If the signal is not there, it throws IllegalArgumentException with a message that names the signal and the sender. Nothing else in the file throws, but a wrong argument here is a programming error in the caller, not a model condition. Failing loudly fits better than falling back to null, which would recreate the silent skip I am trying to remove.

For membership, and for callers that want to build one context per signal, I expose getSendSignalCandidates. It returns the sender's send signals followed by its send signal groups, each in the sender's order. The code already assigns members of both collections to ImAbstractSignal in initSendSignalsSendSignalGroups, so both element types are subtypes of it. An explicitly typed Stream.concat therefore yields a List<ImAbstractSignal>. I make the method final because the constructor calls it through the validation, and an override must not run before the subclass is built. The same reasoning already applies to hasDataTransformationChain, which is final.

Next to it sits hasAmbiguousSendSignals. It is true when comSendSignal is null and there is more than one candidate. With no choice, the automatic rule returns non-null exactly when there is one candidate, so null with candidates always means more than one. With a choice, comSendSignal is never null. A sender with no signals at all stays false, which is correct: an intra-ECU-only write is not ambiguous. A caller can use this to create one context per candidate, or to report a write whose chain would otherwise go unchecked.

The construction order matters, and the comment on the constructor says so: comSendSignal must be set before initTransformers and initTransformerBuffers. The validation only reads pvdi, which is assigned earlier in the constructor, so it sits where the automatic choice sits now. That comment moves to the four-argument constructor, which now holds the steps.

Several comments become false or incomplete and need fixing. The file's header says the constructor picks the single signal the data is sent on. The comSendSignal field comment says it is non-null only for the one-signal or one-group case. The comment on initSendSignalsSendSignalGroups should say it is only the fallback when nothing is chosen.

What stays the same: getSendSignals and getSendSignalGroups still list every name the sender has, whichever signal is chosen. isSignalGroup and getQueueLength still test the type of comSendSignal, so choosing a group gives the group queue length. The elision and interruptibility checks never touch the signal.

Tests should pin down several things. The two- and three-argument constructors still give a null signal for a two-signal sender, and hasAmbiguousSendSignals is true there. It is false for one signal and for none. Choosing the signal with the chain yields its transformer calls and ISignal-based buffer names. Choosing a group makes isSignalGroup true. Choosing a signal that belongs to another sender throws IllegalArgumentException. The candidate list puts signals before groups.

@@ -1,8 +1,9 @@
 /*
  * Answers the questions asked when generating an explicit RTE write function for one sender
  * variable data instance, optionally paired with one receiver instance. The constructor resolves
- * the sender and receiver component instances. It picks the single Com signal or signal group the
- * data is sent on, copies that signal's transformer chain, and works out the transformer buffers
+ * the sender and receiver component instances. It uses the Com signal or signal group the caller
+ * chooses, or else picks the single one the data is sent on. It copies that signal's transformer
+ * chain, and works out the transformer buffers
  * and which transformer uses which buffer. The transformer-related getters build their C call
  * strings and variable definitions from those three derived fields. The interruptibility and
  * elision checks combine model-wide settings such as the data consistency mechanism with task
@@ -81,8 +82,9 @@
   private final ImTask bswOsTask;
   private final ImPartition bswPartition;
   /**
-   * Non-null only when the sender has exactly one send signal and no group, or exactly one group
-   * and no signal; every transformer and signal getter depends on it.
+   * The signal or group the caller chose. When none is chosen, it is set only if the sender has
+   * exactly one send signal and no group, or exactly one group and no signal; otherwise it is
+   * null. Every transformer and signal getter depends on it.
    */
   private final ImAbstractSignal comSendSignal;
   /**
@@ -97,11 +99,21 @@
    */
   private final Map<ImTransformer, ImTransformerBuffer> mapTransformersToBuffers;
 
-  /**
+  public ExplicitRteWriteContext(ImIntermediateModel model, ImPVariableDataInstance pvdi, ImRVariableDataInstance rvdi) {
+    this(model, pvdi, rvdi, null);
+  }
+
+  /**
+   * Checks the write against one chosen send signal or send signal group, for senders whose data
+   * goes out on several of them. A null sendSignal falls back to the automatic choice.
    * The init steps run in a fixed order: comSendSignal must be set before initTransformers and
    * initTransformerBuffers, because both consult hasDataTransformationChain, which reads it.
-   */
-  public ExplicitRteWriteContext(ImIntermediateModel model, ImPVariableDataInstance pvdi, ImRVariableDataInstance rvdi) {
+   *
+   * @throws IllegalArgumentException if sendSignal is neither a send signal nor a send signal
+   *         group of pvdi
+   */
+  public ExplicitRteWriteContext(ImIntermediateModel model, ImPVariableDataInstance pvdi, ImRVariableDataInstance rvdi,
+    ImAbstractSignal sendSignal) {
     this.model = model;
     this.pvdi = pvdi;
     this.rvdi = rvdi;
@@ -109,7 +121,7 @@
     this.receiverSwci = rvdi != null ? rvdi.getPortInstance().getSwComponentInstance() : null;
     this.bswOsTask = model.getBswOsTask();
     this.bswPartition = model.getBswPartition();
-    this.comSendSignal = initSendSignalsSendSignalGroups();
+    this.comSendSignal = sendSignal != null ? initSelectedSendSignal(sendSignal) : initSendSignalsSendSignalGroups();
     this.transformers = initTransformers();
     this.transformerBuffers = initTransformerBuffers();
     // Needs transformerBuffers to be filled already, so it must stay after initTransformerBuffers.
@@ -121,9 +133,21 @@
   }
 
   /**
-   * One group with no signals yields the group, and one signal with no groups yields the signal.
-   * Any other combination, such as two signals, or one signal together with one group, yields
-   * null.
+   * Accepts the chosen signal only if it is one of the sender's send signals or send signal groups,
+   * so a context never pairs the data with a signal it is not sent on.
+   */
+  private ImAbstractSignal initSelectedSendSignal(final ImAbstractSignal sendSignal) {
+    if (!getSendSignalCandidates().contains(sendSignal)) {
+      throw new IllegalArgumentException(
+        String.format("%s is not a send signal or send signal group of %s", sendSignal.getName(), pvdi));
+    }
+    return sendSignal;
+  }
+
+  /**
+   * Used only when the caller chooses no signal. One group with no signals yields the group, and
+   * one signal with no groups yields the signal. Any other combination, such as two signals, or
+   * one signal together with one group, yields null.
    */
   private ImAbstractSignal initSendSignalsSendSignalGroups() {
     ImAbstractSignal sendSignalSendSignalGroup = null;
@@ -167,6 +191,23 @@
 
   public final boolean hasSendSignals() {
     return comSendSignal != null;
+  }
+
+  /**
+   * Lists the sender's send signals first and then its send signal groups, each in the sender's
+   * order; a caller can build one context per entry when the data goes out on more than one.
+   */
+  public final List<ImAbstractSignal> getSendSignalCandidates() {
+    return Stream.<ImAbstractSignal>concat(pvdi.getSendSignals().stream(), pvdi.getSendSignalGroups().stream())
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * True when no signal was chosen and the sender has several send signals or groups, so none
+   * could be picked and the transformer chain of the write would otherwise go unchecked.
+   */
+  public final boolean hasAmbiguousSendSignals() {
+    return comSendSignal == null && getSendSignalCandidates().size() > 1;
   }
 
   @Override
